When a product load ends in showUnathorizedError, the loading command stays queued, so a view that attaches afterwards is told to show loading although nothing is loading any more. If it was a refresh, the product shown before is gone from the queue too.

An unauthorized error should end the loading state. If a product had been rendered earlier, attached and later views should get it back, with any quantity set since it was rendered, ahead of the error. If there was none, later views should simply not be told to show loading. Errors that arrive outside loading should behave as today.

ProductView$$State is the only thing a newly attached view learns from, so whatever sits in the queue is what a recreated screen shows. ShowLoadingCommand is queued under the "product" tag with AddToEndSingleTagStrategy, which keeps one command per tag. It therefore stays until another command with that tag arrives, and today that is probably only a rendered product.

showUnathorizedError does not touch that slot. It builds its own command, hands it to the queue and forwards the call if a view is attached. Nothing in it says that the load is over, although a refused load is as finished as a successful one. The error is probably a one-shot command that leaves the queue once delivered, and then loading is all that remains about the product.

Take a refresh: renderProduct(P), setQuantity(3), showLoading(), showUnathorizedError(), all with a view attached. Queuing loading pushes P out because of the shared tag, so the queue ends up with the quantity 3 followed by loading. A fresh view attaching after that gets setQuantity(3) and showLoading(), and nothing will ever replace the loading unless somebody starts another load. P is no longer held anywhere in the class.

So the state has to remember a little more than the queue does. I want three private fields: whether loading is the last thing said about the product, the last product rendered, and the quantity set since that render. They are set at the top of the existing methods, before the command is queued, so they are right whether or not a view is attached.

The quantity needs some care. Putting the product back means calling renderProduct again, and a view may well draw its own quantity while rendering; that still has to be checked in the view itself. If it does, a quantity picked after the first render would be overwritten. Sending it again after the product keeps the original order. A quantity set before the product was rendered is different: it already came first, so renderProduct clears the remembered value and I do not resend an old number over a newer product.

For the restore itself I go through the public renderProduct and setQuantity rather than only adjusting the queue. That gives attached views and later views the same sequence, and the shared tag makes the product command displace the loading one without any extra removal code. The alternative, a custom strategy that digs through the queued commands on an error, would have to know about command types and would still leave an attached view on its loading display.

The case without an earlier product is less obvious, because there is nothing to render but the loading command still has to go. I use a command that draws nothing and carries the "product" tag. Queuing it evicts loading by the same rule as everything else, and the next showLoading evicts it in turn. Giving the loading command another strategy instead, such as a one-shot one, would be wrong: a view recreated in the middle of a real load must still be told about it.

With the new lines, the refresh example goes like this. The attached view gets renderProduct(P), setQuantity(3), then showUnathorizedError(). The queue keeps P followed by 3, so a fresh view gets those two calls and no loading. For a first load, showLoading() followed by showUnathorizedError() with no view attached, a view attaching later gets loading and then the error today; afterwards it gets only the error, because the placeholder command does nothing when applied.

I put the restore before the error on purpose. If the view shows the error as a message or leaves the screen, the product should already be in place underneath, and a rendered product should not cover the error. The same order holds in the queue when no view is attached, since the product and quantity commands are queued before the error command is.

An error outside loading must change nothing. If the product is on screen and some other action is refused, the loading flag is false, the new step returns at once and the error goes out exactly as before. The same goes for a second error in a row, since the first clears the flag. One mild case remains: if an unrelated action is refused while a load is still running, the old product comes back early, but the real result then replaces it through renderProduct as usual.

No signature changes, so presenters and views keep compiling. The visible difference for an attached view is that a refused refresh brings extra renderProduct and possibly setQuantity calls ahead of the error. That is the point of the change, but a view whose renderProduct does one-time work, such as an entry animation, would run it again; this is worth checking. The opening comment says each method only wraps and forwards its own call, which is no longer the whole story, so it needs a sentence on the error.

Tests should attach a recording view and pin the exact call order. The refresh case should give product, quantity, error on the attached view and product, quantity on one attached later. A first load that is refused should give a later view no loading call. A quantity set before the render should not be sent again after it, an error without loading should produce a single call, and a showLoading after the error should once more be replayed to a new view.

@@ -3,6 +3,9 @@
  * the queue, then forwards the call to every attached view. The strategy on each command decides
  * which commands stay in the queue to be replayed when a view attaches. Calls made while no view
  * is attached are therefore kept in the queue rather than lost.
+ *
+ * An unauthorized error also ends a running load: the product shown before it is rendered again,
+ * or, if there was none, the queued loading command is dropped.
  */
 package co.jalrovex.okidokiapp.presentation.product
 
@@ -14,6 +17,22 @@
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 
 class `ProductView$$State` : MvpViewState<ProductView>(), ProductView {
+
+    /**
+     * True while loading is the last thing the views were told about the product.
+     */
+    private var loading = false
+
+    /**
+     * The last product rendered. Kept here because a loading command pushes it out of the queue.
+     */
+    private var lastProduct: ProductEntity? = null
+
+    /**
+     * The quantity set since lastProduct was rendered, or null if none was.
+     */
+    private var quantitySinceRender: Int? = null
+
     inner class ShowLoadingCommand : ViewCommand<ProductView>(
         "product",
         AddToEndSingleTagStrategy::class.java
@@ -29,6 +48,7 @@
      * runs only after delivery, and lets the strategy prune the command.
      */
     override fun showLoading() {
+        loading = true
         val command = ShowLoadingCommand()
         viewCommands.beforeApply(command)
         if (hasNotView()) {
@@ -55,6 +75,9 @@
     }
 
     override fun renderProduct(product : ProductEntity) {
+        loading = false
+        lastProduct = product
+        quantitySinceRender = null
         val command = RenderProductCommand(product)
         viewCommands.beforeApply(command)
         if (hasNotView()) {
@@ -77,6 +100,7 @@
     }
 
     override fun setQuantity(qty: Int) {
+        quantitySinceRender = qty
         val command = SetQuantityCommand(qty)
         viewCommands.beforeApply(command)
         if (hasNotView()) {
@@ -102,7 +126,47 @@
         }
     }
 
+    /**
+     * Takes the place of a queued loading command when there is no product to go back to. It has
+     * the product tag as well, so the next loading or product command removes it in turn.
+     */
+    inner class EndLoadingCommand : ViewCommand<ProductView>(
+        "product",
+        AddToEndSingleTagStrategy::class.java
+    ) {
+
+        override fun apply(mvpView: ProductView) {
+            // Nothing to draw, the view is just not told to show loading.
+        }
+    }
+
+    /**
+     * Brings back what loading replaced. The quantity is read first because renderProduct clears
+     * it, and sent last so that rendering the product cannot override it.
+     */
+    private fun endLoading() {
+        if (!loading) {
+            return
+        }
+        loading = false
+        val product = lastProduct
+        if (product == null) {
+            viewCommands.beforeApply(EndLoadingCommand())
+            return
+        }
+        val qty = quantitySinceRender
+        renderProduct(product)
+        if (qty != null) {
+            setQuantity(qty)
+        }
+    }
+
+    /**
+     * Loading is ended before the error is queued, so views get the product first and the error
+     * on top of it.
+     */
     override fun showUnathorizedError() {
+        endLoading()
         val command = ShowUnathorizedErrorCommand()
         viewCommands.beforeApply(command)
         if (hasNotView()) {
